The session request and the mobile-user request each carry their own copy of the background launch and error handling, and the copies have drifted apart. A failure while building the session body is not caught, and a failed session call also prints a stray "kotlin.Unit" line. Both requests should handle failures the same way, from one place, with successful calls behaving as they do now.

`callAppSessionApi` and `callMobileUserApi` do the same job around different payloads: each creates a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, calls the repository inside a `try`, and prints the stack trace of any `Exception`. Because that frame is written twice, the two versions no longer agree. The session version builds its body with `getAppSessionApiBody()` before the `try`, while the mobile-user version builds its body inside it. The session version also wraps the handler in `println(e.printStackTrace())`, which prints the result of a function that returns nothing.

Two failures show the difference. If `sendAppSessionData` throws an `IOException`, the present session code prints the trace and then writes `kotlin.Unit` to standard output; afterwards only the trace is printed. If `getAppSessionApiBody()` throws an `IllegalStateException`, the exception currently escapes the coroutine, which on Android normally ends the process. With the shared frame it is caught and its trace is printed. In both cases `BaseApplication.isAppOpened = true` is never reached, so the rule that the flag is set only after a successful send still holds. For the mobile-user request, a failure in `getMobileUserRequestBody` gives one stack trace both before and after.

I move the frame into one private function, `launchRequest`, which takes a suspending block. Each caller then contains only what is specific to it: build the body, send it and, for the session, set the flag. Setting the flag stays inside the session block, directly after the send, so the helper needs no success callback or result value. Another way would be a single long-lived scope with a `CoroutineExceptionHandler`, but with an ordinary `Job` the first failed request would cancel that scope and block every later one. A fresh scope per call avoids this and matches the present lifetime, in which nothing cancels a request when its caller goes away.

Some details have to stay put. The `Utils.isValidForDashboardAPI(context)` check remains outside the coroutine, so an invalid configuration still returns before anything is launched. In the mobile-user block I keep `mobileUser` as a local value, so the body is still built before `getAppEmblem(preferences)` is evaluated. The comment about building the body inside the `try` no longer fits at that spot, because the `try` is no longer there, so its point moves to the helper. The splash screen only calls `startSession()`, so nothing changes in how the class is used.

A test should use a fake repository whose `sendAppSessionData` throws, and check that the exception does not escape and that `isAppOpened` is not set. A second case should let the send succeed and expect the flag to become true. A third should make `callMobileUserApi` on the repository throw and expect that to be contained as well. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the background work rather than assert immediately.

@@ -40,36 +40,38 @@
         if (!Utils.isValidForDashboardAPI(context)) {
             return
         }
-        // Each call creates a fresh scope on the IO dispatcher that nothing cancels, so the
-        // request outlives the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             val appSession = getAppSessionApiBody()
-            try {
-                repository.sendAppSessionData(appSession)
-                // Set only after a successful send; if the send throws, a later `startSession`
-                // will try again.
-                BaseApplication.isAppOpened = true
-            } catch (e: Exception) {
-                println(e.printStackTrace())
-            }
+            repository.sendAppSessionData(appSession)
+            // Set only after a successful send; if the send throws, a later `startSession`
+            // will try again.
+            BaseApplication.isAppOpened = true
         }
     }
     private fun callMobileUserApi(fcmToken: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Building the body is inside the try as well, so errors while reading the country
-                // code or the stored user id are caught too.
-                val mobileUser = getMobileUserRequestBody(fcmToken)
-                repository.callMobileUserApi(getAppEmblem(preferences), mobileUser)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest {
+            val mobileUser = getMobileUserRequestBody(fcmToken)
+            repository.callMobileUserApi(getAppEmblem(preferences), mobileUser)
         }
     }
 
     /*
      *    Utility Functions
      */
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Each call creates a fresh scope on the IO dispatcher that nothing cancels, so the
+        // request outlives the caller.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Callers build the body inside `request`, so errors while building it are
+                // caught too.
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun storeFirebaseToken() {
         // Completion is routed through a listener that receives this manager, which lets the
